The start-up test spells the window size out as bare 1280 and 800 in three separate calls: the measure specs, the layout bounds and the bitmap size. These must always agree, but nothing ties them together. It reaches for the application object three times, and names the preference mode by its fully qualified class. The text walk repeats the same casts on every use. The test should read as one clear sequence with the picture size stated once and the drawing step in one place. It must check, print and write exactly what it does today.

The test builds the launcher activity under Robolectric and forces the decor view to a fixed size. It measures with EXACTLY specs of 1280 and 800 and lays the view out at 0, 0, 1280, 800. Later it creates a 1280 by 800 ARGB_8888 bitmap and draws the view into it. The same pair of numbers therefore appears in three calls, six literals in all. The comment above the measure call explains why they have to match: the specs fix the decor view at the bitmap's size so that the drawing fills the picture. If someone changes the bitmap to a different size and forgets the measure or layout call, the picture shows a partly filled or clipped window and nothing complains. That is the weakness I want to close. The size should be stated once and every use should read from it.

I will add two private static final int constants, WIDTH and HEIGHT, holding 1280 and 800. The measure specs, the layout bounds and the bitmap creation will all use them. I am not making the size a parameter of anything, because the test has exactly one window size. Constants say that plainly. The comments that mention 1280×800 stay true because the values do not change.

The second duplication is RuntimeEnvironment.getApplication(). It is called once to write the USER_SETTINGS preference and twice more in one statement to get the package manager and the package name. I will fetch it once into a local Application at the top of the test and use that local three times. The launch intent line then fits on a single line: app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). I will also import android.content.Context instead of writing android.content.Context.MODE_PRIVATE in full. The preference is still written before the activity is built, so the start still reads the same UPDATE_SERVER_URL value, unchanged character for character. These two changes need imports for android.app.Application and android.content.Context.

The drawing and PNG writing form a self-contained step: create the bitmap, draw the root into a Canvas over it, open a FileOutputStream and compress as PNG at quality 100. I will move that into a private static helper, writePicture. It takes the laid-out root and the target File and returns the File, so the caller can still print its absolute path. The helper declares IOException, which needs a java.io.IOException import. The test method itself keeps throws Exception for Class.forName. The file still goes to target/start.png. The bitmap is still drawn only after measure and layout, because the call sits where the old drawing block sat: after the screen: lines are printed and before the "window picture: " line. Console output order stays the same. The File object is now created before drawing instead of after. That has no effect, because constructing a File touches nothing on disk.

In collectTexts the present code casts view to TextView twice, once for the length test and once for the text it adds. Inside the loop it casts to ViewGroup twice per iteration, once for getChildCount in the loop bound and once for getChildAt. I will cast once into a local in each branch and read getText() into a CharSequence once. The visibility check stays first and still returns before anything else. That keeps the rule that a non-VISIBLE view is skipped together with its whole subtree. The empty-text rule stays as length() > 0. TextView subclasses such as buttons still match the instanceof test, so the comment above it remains accurate.

I considered pattern-matching instanceof to drop the casts entirely. I do not know which Java language level this build targets, so plain locals are the safe choice and match the style already in the file. I also considered moving measure and layout into the picture helper. That would hide the fact that collectTexts depends on layout too. The file's header says measure and layout must run before both the text walk and the draw. So they stay inline in the test, ahead of both steps.

Walking through examples confirms nothing changes in behaviour. A visible Button whose text is "V2.4.5", sitting under visible parents, is collected as "V2.4.5" under the present lines. Under the new lines it is read once into the CharSequence local, has length 6, which is greater than zero, and is added as the same string. The final assertTrue(texts.contains("V2.4.5")) passes exactly as before. A visible TextView with empty text has length 0 under both versions and is left out. A visible TextView inside a GONE LinearLayout is never reached under either version, because the parent returns at the visibility check.

For the picture, the present code produces a 1280×800 PNG because createBitmap gets the literals 1280 and 800. The new code produces the same size because WIDTH is 1280 and HEIGHT is 800. The measure specs and layout bounds read the same values, so the decor view is still exactly the bitmap's size.

The assertion is not touched and no check is loosened. The test still compares whole strings with List.contains, so a longer label containing the version would still fail as the comment says. The test and the private collectTexts method keep their names. This is a test class with no outside callers, so nothing else has to change. What the test pins down afterwards is the same as today: the app starts to a screen showing exactly "V2.4.5", and the window picture is written at the forced size.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -32,38 +35,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The forced window size; measure, layout and the picture all use it so they always agree. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 800;
+
     @Test
     public void startsToMainMenu() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The start's update check goes to this machine only (a closed port: no update is offered).
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_SETTINGS", android.content.Context.MODE_PRIVATE)
+        app.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE)
                 .edit().putString("UPDATE_SERVER_URL", "http://127.0.0.1:1/").commit();
         // The activity class comes from the manifest's launcher entry rather than being named
         // here, and Class.forName turns its component name into the class Robolectric builds.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs fix the decor view at the bitmap's size whatever its content asks for, so
         // the drawing fills the 1280×800 picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
             System.out.println("screen: " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePicture(root, new File("target/start.png"));
         System.out.println("window picture: " + png.getAbsolutePath());
         // List.contains compares whole strings, so some visible TextView must show exactly
         // "V2.4.5"; a longer label containing it would fail.
         assertTrue(texts.contains("V2.4.5"));
+    }
+
+    /** Draws the laid-out view into a WIDTH×HEIGHT bitmap and writes it to png as a PNG. */
+    private static File writePicture(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
@@ -76,12 +88,16 @@
             return;
         }
         // TextView subclasses such as buttons count too; empty texts are left out of the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
